The special-settlement list decides which status to request only by matching the tab title against four fixed Chinese labels. The screen that builds the tabs cannot choose a status code itself, so renaming a tab or adding a tab for another status needs changes inside the fragment. A tab whose title matches none of the four labels is worse off: a refresh turns the spinner on and sends nothing, so the spinner runs forever and no placeholder appears. Creators should be able to give an explicit status code for a tab. A tab with no usable code should end its refresh cleanly on the "no data" view.

Today the status code comes from a chain of four `type.equals(...)` tests, and that chain appears twice: once in `getData` for the first page and once in `onFragmentLoadMore` for later pages. "全部" maps to -1, "待办" to 0, "已办" to 1 and "办毕" to 4. The mapping is the only link between a tab's visible title and the server-side status it shows, and the fragment keeps that link to itself. The single factory, `newInstance(String type)`, stores only the label under "type".

The missing option is a way for the creating screen to state the status code directly. The activity builds its tabs with `SpecialSettleFragment.newInstance(list_title.get(position))`. The titles come from a list the activity owns, but the codes are fixed inside the fragment. A wording change in a tab title, or a new tab for a status outside -1, 0, 1 and 4, therefore breaks the request without any sign, even though the activity knows exactly which status it means.

The silent break is a real gap in the present lines. `getData` hides `ll_reload`, turns off the adapter footer, sets `currentState = STATE_REFRESH` and calls `setRefreshing(true)`, all before it reaches the `if`/`else if` chain. When no branch matches, nothing more happens. No request goes out, so neither `refreshView` nor `showSpecialSettleError` is ever called. Those are the only places that clear the spinner or bind a placeholder, so the spinner stays up with an empty list behind it. `onFragmentLoadMore` has the same silent fall-through, although a page load for such a tab is unlikely, since no first page ever arrived.

I add a second factory, `newInstance(String type, int status)`. It builds the fragment through the existing one-argument factory and then puts the code into the same arguments bundle under "status". The one-argument factory keeps its signature and still writes only "type", so the activity's call compiles and behaves exactly as it does now. "type" stays the key for the label because the inherited `type` field is probably filled from that key in the base class. I keep the same string and only give it a named constant alongside "status".

Both request sites then go through one private helper, `resolveStatusCode`. If the arguments contain "status", it returns that value. Otherwise it runs the same four label comparisons as today, in the same order and with the same codes. If neither gives a code, it returns a sentinel. I use `containsKey` rather than reading `getInt` with a default, because every int is a possible code. -1 is already in use as "all", so it cannot stand for "absent". For the same reason the sentinel is `Integer.MIN_VALUE`, a value no tab will plausibly need, and not -1.

I considered two alternatives. One is a `Map` from label to code that the activity could pass in. But it still ties the request to the visible title, and a bundle cannot carry a map without serialising it. The other is to let the activity call a setter on the fragment after construction. That does not survive the fragment being recreated from its arguments, which is why `newInstance` puts the label in a `Bundle` in the first place. An int in the arguments bundle follows the pattern that already exists and is restored along with the label.

The label comparisons stay as `type.equals(...)` and are not rewritten as `"全部".equals(type)`. Today a null label throws on the first comparison, and changing how a null label behaves is not part of this task. A tab built with an explicit code never reaches those comparisons, so a null or arbitrary label is harmless there.

For a tab with no code, `getData` keeps its existing preparation and then checks the sentinel. If it finds the sentinel, it sets `currentState` back to `STATE_LOAD`, calls `setRefreshing(false)` and calls `notFoundSpecialSettle()`, which binds "暂无数据" with `R.mipmap.logo`, and then returns. This mirrors the failure path in `showSpecialSettleError`, which also restores `STATE_LOAD` and stops the spinner before it binds a placeholder. I chose the no-data view over the load-error view because nothing failed on the network. There is simply nothing this tab can ask for. I also keep the check after `setRefreshing(true)` rather than before the preparation. A pull-to-refresh probably turns the spinner on by itself before `onRefreshData` runs, so the spinner has to be cleared explicitly in any case, and doing it after the same preparation keeps the two paths easy to compare.

In `onFragmentLoadMore` the sentinel case hides the adapter footer and resets `currentState` to `STATE_LOAD`. This matches what `showSpecialSettleError` does for a failed page when the spinner is not showing. It does not bind a placeholder, because whatever rows are already on screen should stay. Every resolved code goes to `mListPresenter.loadMore(status, getCurrentPage(), 10,searchTip)`, with the page size and search text unchanged.

Here are two examples. A tab titled "待办" created with the one-argument factory has no "status" key, so the helper falls through to the labels and returns 0. `getData` calls `refresh(0, 10, searchTip)`, exactly as it does today. A tab created as `newInstance("待审批", 2)` today issues nothing and leaves the spinner running. With the new lines, `getData` calls `refresh(2, 10, searchTip)` and a later page calls `loadMore(2, getCurrentPage(), 10, searchTip)`. A tab titled "草稿" with no code has the spinner turned on and then, at once, turned off, `currentState` is `STATE_LOAD`, and the "暂无数据" placeholder shows. An explicit code also wins over a matching label, so `newInstance("全部", 4)` requests 4, not -1. That precedence is deliberate: whoever passes a code has chosen it on purpose.

Other parts of the fragment stay as they are. The adapter still receives the label in `initAdapter`, and `onItemClick` still forwards `tabIndex` rather than the status code. The adapter may use the label for display. Whether it should also learn the code is a separate question, and I leave it alone. The response handlers `refreshView`, `loadMoreView` and `showSpecialSettleError` are untouched, because every real request still answers through them.

Some comments change meaning. The header says a label outside the four strings issues no request, which is now only half the story. It needs to mention the stored code and say what happens to the spinner and footer when there is none. The note above `currentState = STATE_REFRESH` says `showSpecialSettleError` is what resets the state. That is still true for requests but not for a tab without a code, so I widen it. The paging comment describes the label mapping directly and should now point at the resolved code. The factory's Javadoc should say that the code is derived from the label, and the new factory gets its own Javadoc.

A test should check that both factories put the expected keys in the arguments, and that the one-argument form leaves "status" absent. It should check that each of the four labels still resolves to -1, 0, 1 and 4 when no code is given. It should check that an explicit code, including -1 and 0, overrides a matching label. Finally, with a mocked presenter, it should check that an unmatched label with no code makes `getData` call neither `refresh` nor `loadMore`, and leaves the swipe widget not refreshing with the no-data view bound.

@@ -1,11 +1,13 @@
 /*
  * Shows special-price settlements for one status tab as a paged, searchable list and opens the
  * settlement detail screen on tap. getData and onFragmentLoadMore call the presenter built in
- * initPresenter, which therefore has to run first. They translate the inherited type label into
- * status code -1, 0, 1 or 4 and request 10 rows filtered by searchTip. A label outside those four
- * strings issues no request. Answers return through refreshView, loadMoreView,
- * notFoundSpecialSettle and showSpecialSettleError, which pass rows or placeholders to the base
- * class and set currentState back to STATE_LOAD after a failure.
+ * initPresenter, which therefore has to run first. They use the status code stored under "status"
+ * by newInstance when there is one, and otherwise translate the inherited type label into status
+ * code -1, 0, 1 or 4; either way they request 10 rows filtered by searchTip. A tab with neither a
+ * stored code nor one of those four labels issues no request: a refresh stops its spinner and
+ * shows the no-data placeholder, and a page load hides its footer. Answers return through
+ * refreshView, loadMoreView, notFoundSpecialSettle and showSpecialSettleError, which pass rows or
+ * placeholders to the base class and set currentState back to STATE_LOAD after a failure.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
@@ -30,15 +32,31 @@
     private SpecialSettlePresenter mListPresenter;
     private SpecialSettleAdapter mServiceAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+    /** Returned by resolveStatusCode when the tab has no status code to request. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
 
     /**
-     * Records only the tab label, under "type", in the fragment's arguments.
+     * Records only the tab label, under "type", in the fragment's arguments. The status code is
+     * then derived from the label.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         Fragment fragment = new SpecialSettleFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Records the tab label under "type" and an explicit status code under "status". The code is
+     * sent to the presenter as given and takes precedence over the label, which may be any text.
+     */
+    public static Fragment newInstance(String type, int status) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_STATUS, status);
         return fragment;
     }
     @Override
@@ -76,17 +94,17 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Paging reuses the code mapping with the page from getCurrentPage. On the "全部" tab, for
-        // instance, it asks for status -1, that page and 10 rows.
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4, getCurrentPage(), 10,searchTip);
-        }
+        // Paging reuses the code from resolveStatusCode with the page from getCurrentPage. On the
+        // "全部" tab without a stored code, for instance, it asks for status -1, that page and 10
+        // rows.
+        int status = resolveStatusCode();
+        if (status == STATUS_UNKNOWN) {
+            // Nothing can be requested, so the footer is hidden as after a failed page.
+            currentState = STATE_LOAD;
+            mServiceAdapter.setHasFooter(false);
+            return;
+        }
+        mListPresenter.loadMore(status, getCurrentPage(), 10,searchTip);
     }
 
     @Override
@@ -95,18 +113,20 @@
         // progress.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
-        // Set before the request goes out; showSpecialSettleError resets it to STATE_LOAD.
+        // Set before the request goes out; showSpecialSettleError resets it to STATE_LOAD, and so
+        // does the branch below when there is no status code to request.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10,searchTip);
-        }
+        int status = resolveStatusCode();
+        if (status == STATUS_UNKNOWN) {
+            // Nothing can be requested for this tab, so the refresh ends at once on the no-data
+            // placeholder instead of leaving the spinner running.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            notFoundSpecialSettle();
+            return;
+        }
+        mListPresenter.refresh(status, 10,searchTip);
     }
 
     @Override
@@ -164,4 +184,26 @@
                 .putString("workflowDefKey",workflowDefKey)
                 .jump(this, SpecialSettleDetailAty.class);
     }
+
+    /**
+     * Returns the status code for this tab: the one stored under "status" by newInstance if
+     * present, otherwise the code for the type label ("全部" -1, "待办" 0, "已办" 1, "办毕" 4), or
+     * STATUS_UNKNOWN when the label is none of those.
+     */
+    private int resolveStatusCode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            return arguments.getInt(ARG_STATUS);
+        }
+        if (type.equals("全部")) {
+            return -1;
+        } else if (type.equals("待办")) {
+            return 0;
+        } else if (type.equals("已办")) {
+            return 1;
+        } else if (type.equals("办毕")) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
